Only Latin, Russian and Korean list letters are translated to "a" through "g" today. Tamil, Japanese (hiragana and katakana) and Chinese list letters find nothing in the shared letter map, and they should. Ukrainian, Serbian and Macedonian need more: they count some Cyrillic letters differently from Russian, so one shared answer cannot suit them all. Code that knows the language should be able to get the letters in that language's own order, with the shared map for every other language. Every letter that resolves in the shared map today must keep its current result.

The letter map exists so that a lettered item in a lesson ends up with the same identifier whatever script it is written in. Today initCharMap feeds three sequences into CHAR_MAP: the Latin letters themselves, seven Russian letters ending in "е" and "ё", and seven Hangul syllables. addToCharMap pairs each entry with the Latin letter at the same index in CHARS_ENG. Anything outside those three sequences has no key, so a lookup returns null.

That leaves two different gaps. The first is plain absence: Tamil vowels, Japanese kana and the Chinese stems used for enumeration are not there at all. The second is a conflict. Serbian places "ђ" sixth and "е" seventh, and Macedonian does the same with "ѓ", while the Russian sequence has "е" sixth. One flat map from letter to letter can hold only one answer for "е", so no extra entry can make it right for Russian and Serbian at once.

Take "甲", the first Chinese stem. With the present sequences CHAR_MAP.get("甲") is null. Once the stems go through addToCharMap at index 0 to 6, it gives "a", and "庚" gives "g". The same holds for "அ" in Tamil and for "あ" and "ア" in Japanese. None of these characters occurs in the Latin, Russian or Hangul sequences, so they can live in the shared map without overwriting anything, and existing readers of CHAR_MAP benefit without being touched.

Now take "е" in a Serbian list. The shared map answers "f", which is the position in Russian, and "ђ" answers null. With a map built for Serbian alone, "ђ" gives "f" and "е" gives "g". Putting "ђ" into the shared map instead is the tempting shortcut, but then "ђ" and "е" both come out as "f", and two neighbouring items in one list share an identifier. That is arguably worse than a missing one, so I keep the conflicting orders out of CHAR_MAP.

I therefore keep CHAR_MAP as the shared map and hold separate maps per language in LANG_CHAR_MAPS, reached through getCharMap. A language without an entry gets CHAR_MAP itself, so a caller can ask for any language and needs no special case. Languages that come from external settings fall into that branch too, which seems right, since nothing here knows their letter order.

Each language map starts with the Latin letters and then takes its own sequence. I do not copy the whole shared map into it, because leftovers from Russian would be misleading: "ё" would still answer "g" beside the Serbian "е". Latin stays because a list in any of these languages may well be lettered a, b, c. The Latin and Cyrillic lookalikes are distinct characters, so the Cyrillic "а" never overwrites the Latin "a"; both simply lead to "a".

Ukrainian needs a decision. The full alphabet has "ґ" after "г" and "є" after "е", but lettered lists customarily skip both, which makes "ж" the seventh item. I follow the list convention, so "д" and "е" keep the values they have in the shared map and only "ж" is new. Counting by the full alphabet would shift "д" to "f", which is probably wrong for real lesson text. Whether the Ukrainian lessons follow that convention still has to be checked, and so does the use of the kana order and the stems in the Japanese and Chinese ones.

To fill more than one map, addToCharMap has to receive its target instead of writing to CHAR_MAP directly. It is private, and its calls in initCharMap simply pass CHAR_MAP. The loop and its overwrite rule stay. I deliberately avoid a second copy of that loop for the language maps, since the pairing by position is the one rule every map must share. All the new sequences have seven entries, as the loop reads by index up to the length of CHARS_ENG.

Initialization order matters in this class. LANG_CHAR_MAPS has to be declared above the static block, like CHARS_ENG, or it would still be null when initLangCharMaps runs. Building the maps there means they are complete before anyone can call getCharMap. The keys are constants of LanguageType, and I look them up with a plain HashMap, which works for enum constants and for shared instances alike.

SblXmlUtil reads CHAR_MAP in two places, once with the text as it is and once lower-cased. Both keep compiling and keep their answers for every letter known today; what differs is that Tamil, kana and stem characters now resolve where they gave null. The Serbian, Macedonian and Ukrainian orders take effect only when a caller asks getCharMap with its language, so the parser has to move to it as a follow-up, provided it knows the language at that point. The keys are lower case, which I state on the method so that a caller folds case first. The startup log line with the shared map also gets longer.

A test should pin three things. All twenty-one letters of the present sequences still give the same result from CHAR_MAP, with "е" as "f" and "ё" as "g". Each new shared sequence runs from "a" to "g" in order, with both kana forms agreeing. And for Serbian, Macedonian and Ukrainian, the seven letters of the language give seven different results, "е" being "g" in the first two and "f" in the third, while a language such as Russian gets the very same object as CHAR_MAP.

@@ -1,7 +1,9 @@
 /*
- * Class loading fills the active SBL language list in a fixed order and builds a letter map.
- * CHAR_MAP maps the first seven letters of the Latin, Cyrillic and Hangul sequences, position by
- * position, to "a" through "g". EXT_SBL_LANGS starts empty; InitApplication.loadExtLanguages adds
+ * Class loading fills the active SBL language list in a fixed order and builds the letter maps.
+ * CHAR_MAP maps the first seven letters of the Latin, Russian, Hangul, Tamil, kana and Chinese
+ * sequences, position by position, to "a" through "g". Ukrainian, Serbian and Macedonian count
+ * their letters differently and have maps of their own, which getCharMap returns.
+ * EXT_SBL_LANGS starts empty; InitApplication.loadExtLanguages adds
  * to it only languages that are not already in ACTIVE_SBL_LANGS.
  */
 package com.landenex.mobile.sdarm;
@@ -17,8 +19,10 @@
 
 /**
  * The language globals contain the active SBL languages, the
- * SBL languages added from external settings, and a map from
- * other alphabets' first letters to the English ones.
+ * SBL languages added from external settings, and maps from
+ * other alphabets' first letters to the English ones: a shared
+ * map, and one for each language with a letter order that
+ * conflicts with it.
  */
 public class LanguageGlobals {
 
@@ -40,6 +44,12 @@
 	 * Declared above the static block, so it is initialized before initCharMap reads it.
 	 */
 	private static final String[] CHARS_ENG = new String[] { "a", "b", "c", "d", "e", "f", "g" };
+	/**
+	 * Letter maps of the languages whose order conflicts with CHAR_MAP. Example: "е" is sixth in
+	 * Russian but seventh in Serbian, so one map cannot serve both.
+	 */
+	private static final Map<LanguageType, Map<String, String>> LANG_CHAR_MAPS =
+			new HashMap<LanguageType, Map<String, String>>();
 	
 	static {
 		/* active languages */
@@ -47,6 +57,9 @@
 		
 		/* char map */
 		initCharMap();
+		
+		/* char maps of languages with their own letter order */
+		initLangCharMaps();
 	}
 	
 	private static void initValidLangs() {
@@ -85,14 +98,19 @@
 	private static void initCharMap() {
 		final String logName = CLASSNAME + ".initCharMap()";
 
-		addToCharMap(Arrays.asList(CHARS_ENG));
-		addToCharMap(Arrays.asList(new String[]{ "а", "б", "в", "г", "д", "е", "ё" }));
-		addToCharMap(Arrays.asList(new String[]{ "가", "나", "다", "라", "마", "바", "사" }));
+		// Only sequences that share no letter with each other belong here.
+		addToCharMap(CHAR_MAP, Arrays.asList(CHARS_ENG));
+		addToCharMap(CHAR_MAP, Arrays.asList(new String[]{ "а", "б", "в", "г", "д", "е", "ё" }));
+		addToCharMap(CHAR_MAP, Arrays.asList(new String[]{ "가", "나", "다", "라", "마", "바", "사" }));
+		addToCharMap(CHAR_MAP, Arrays.asList(new String[]{ "அ", "ஆ", "இ", "ஈ", "உ", "ஊ", "எ" }));
+		addToCharMap(CHAR_MAP, Arrays.asList(new String[]{ "あ", "い", "う", "え", "お", "か", "き" }));
+		addToCharMap(CHAR_MAP, Arrays.asList(new String[]{ "ア", "イ", "ウ", "エ", "オ", "カ", "キ" }));
+		addToCharMap(CHAR_MAP, Arrays.asList(new String[]{ "甲", "乙", "丙", "丁", "戊", "己", "庚" }));
 		
 		Logger.i(logName, "char map: " + CHAR_MAP);
 	}
 	
-	private static void addToCharMap(List<String> chars) {
+	private static void addToCharMap(Map<String, String> charMap, List<String> chars) {
 		final String logName = CLASSNAME + ".addToCharMap()";
 
 		// The size check only logs; the loop still reads seven entries by index, so entries past
@@ -105,8 +123,38 @@
 		
 		for (int i=0; i<CHARS_ENG.length; i++) {
 			// A key added again overwrites the earlier mapping.
-			CHAR_MAP.put(chars.get(i), CHARS_ENG[i]);
+			charMap.put(chars.get(i), CHARS_ENG[i]);
 		}
 	}
 	
+	private static void initLangCharMaps() {
+		// Ukrainian lettered lists skip "ґ" and "є", so "ж" comes seventh.
+		addLangCharMap(LanguageType.UKRAINIAN,
+				Arrays.asList(new String[]{ "а", "б", "в", "г", "д", "е", "ж" }));
+		addLangCharMap(LanguageType.SERBIAN,
+				Arrays.asList(new String[]{ "а", "б", "в", "г", "д", "ђ", "е" }));
+		addLangCharMap(LanguageType.MACEDONIAN,
+				Arrays.asList(new String[]{ "а", "б", "в", "г", "д", "ѓ", "е" }));
+	}
+	
+	private static void addLangCharMap(LanguageType langType, List<String> chars) {
+		final Map<String, String> charMap = new HashMap<String, String>();
+
+		// Latin letters may be used in any language; other shared letters are left out.
+		addToCharMap(charMap, Arrays.asList(CHARS_ENG));
+		addToCharMap(charMap, chars);
+
+		LANG_CHAR_MAPS.put(langType, charMap);
+	}
+	
+	/**
+	 * Returns the letter map to use for the given language: its own map if its letter order
+	 * conflicts with the shared one, otherwise CHAR_MAP. The keys are lower case.
+	 */
+	public static Map<String, String> getCharMap(LanguageType langType) {
+		final Map<String, String> charMap = LANG_CHAR_MAPS.get(langType);
+
+		return (charMap != null) ? charMap : CHAR_MAP;
+	}
+	
 }
